When someone reports that a key press in the letter picker did nothing, there is no way to tell why. A letter typed into a full search string, a repeated or leading space, a backspace on an empty string and a key that matches no letter all vanish silently, as does the search view's answer for the keys handed to it. We want debug diagnostics that say what became of these inputs, and that show when the string really changed. They should be off by default, must not reveal the text typed, and must leave key handling as it is.

The controller makes several decisions that end in nothing happening, and none of them leaves a trace. In `processLetter`, a backspace on an empty string returns early, and so does a space when the string is empty or already ends with a space. A character that arrives when the string has 35 characters is skipped by the length guard. In `onKey`, a key with no match in `mLetters` returns false without a word. From outside, these all look the same: a key was pressed and the search text did not move.

The length guard is the most misleading of them. It has no else branch, so a full string falls through to `setSearchString` with exactly the text it already had. Someone watching that call would see a write and could conclude that the letter was accepted. That is the case I most want to name explicitly, with the limit in the message.

The keys passed to `mSearchView` have a similar gap. The result of `onKeyDown` or `onKeyUp` is returned directly, and that result decides whether the key is consumed. If focus moves oddly or a key seems swallowed, the first question is what the search view answered. I keep the result in a local, log it and return the same value, so the call still happens once and the answer is passed on untouched.

For the mechanism I use the platform `Log` class at debug level, behind `Log.isLoggable`. By default that check is false for debug, so an ordinary device stays quiet, and a developer can turn the tag on through the platform's log property without a special build. A hard-coded boolean would need a rebuild for every investigation, which is little help when the problem appears on a device already in use. The tag has to be short, because older platform versions reject tags over 23 characters in `isLoggable`. The class name is longer than that, so the tag is `LetterPickerSearch`, which has 18.

I considered one log line at the top of `onKey` for every event. It would be smaller, but it would only say that a key arrived, which is rarely in doubt. The useful fact is the reason an input had no effect, and that is known only inside the individual branches. It would also write out each letter key as it is typed. So I log at the decision points, and for accepted edits I record only the length before and after. The only keys logged by name are those given to the search view and those that match none of the letters, so neither the string nor a letter typed into it appears.

Take a string of 35 characters and the letter `a`. Today the comparison `35 < 35` is false, nothing is appended, and `setSearchString` receives the same 35 characters in silence. With the new lines the comparison and the write are the same, and the log says "Dropped letter: string is at the limit of 35 characters". Because the length has not changed, there is no second message claiming an update.

Take "cat" and a backspace. Both before and after, the string becomes "ca" and is written back. The new lines then report a length going from 3 to 2. If a space comes next, "ca " is written and the length goes from 2 to 3. Another space is dropped as it is now, with the reason that the string already ends with a space. On an empty string the same key gives the other reason, so the two halves of that condition can be told apart.

The number 35 would now be needed in the guard and in the message, and two literals could drift apart. I give it a name, `MAX_SEARCH_LENGTH`, and use it in both, which also means the comment beside the guard has to refer to the name. The value and the strict comparison stay as they are. As the limit is a compile-time constant, building that message costs nothing when logging is off.

Key messages include the action and the repeat count. A held key handed to the search view can produce many down events, and an unmatched key is seen on both down and up, so without those two numbers the log would look like duplicated handling. `SearchView` constructs this controller and passes itself in; the constructor is unaffected, so nothing there has to change.

A test should pin the behaviour that the diagnostics sit beside. A full string should still reach `setSearchString` unchanged, the early returns should still skip it, and the search view's true or false should come back from `onKey` exactly as given, with one call per event. With the tag enabled, it is worth checking that a dropped letter yields the limit message and no length message, and that no message contains the search text.

@@ -8,6 +8,7 @@
  */
 package com.amazon.tv.launcher.ui.search;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +19,14 @@
  */
 public class LetterPickerTextSearchController extends BaseTextSearchController implements
         View.OnKeyListener {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "LetterPickerSearch";
+    /**
+     * Longest search string that typing can build; characters beyond it are dropped.
+     */
+    private static final int MAX_SEARCH_LENGTH = 35;
     /**
      * The carousel's trailing items; processLetter treats them as edit commands, not as text.
      */
@@ -72,9 +81,13 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The search view gets the matching down or up callback, and its return value
                     // decides whether the key is consumed.
-                    return mSearchView.onKeyDown(keyCode, event);
+                    boolean handled = mSearchView.onKeyDown(keyCode, event);
+                    logKeyOutcome(keyCode, event, "search view returned " + handled);
+                    return handled;
                 } else {
-                    return mSearchView.onKeyUp(keyCode, event);
+                    boolean handled = mSearchView.onKeyUp(keyCode, event);
+                    logKeyOutcome(keyCode, event, "search view returned " + handled);
+                    return handled;
                 }
             } else if (event.getMatch(mLetters) != '\0') {
                 if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -83,6 +96,7 @@
                 }
             } else {
                 // Unmatched keys are left for other handlers.
+                logKeyOutcome(keyCode, event, "matches no letter, left for other handlers");
                 return false;
             }
             return true;
@@ -93,9 +107,11 @@
 
     private void processLetter(Character letter) {
         String searchString = getSearchString();
+        int oldLength = searchString.length();
         // Backspace on an empty string changes nothing and skips setSearchString.
         if (BACKSPACE_CHAR == letter) {
             if (searchString.isEmpty()) {
+                logDropped("backspace", "string is empty");
                 return;
             }
             searchString = searchString.substring(0, searchString.length() - 1);
@@ -104,15 +120,43 @@
             // A space is dropped at the start or after another space, so typing a, space, space
             // leaves "a " rather than "a  ".
             if (isSpace && (searchString.isEmpty() || searchString.endsWith(" "))) {
+                logDropped("space", searchString.isEmpty()
+                        ? "string is empty" : "string already ends with a space");
                 return;
             }
 
-            // Guard to prevent a string longer than 35 chars
-            if (searchString.length() < 35) {
+            // Guard to prevent a string longer than MAX_SEARCH_LENGTH chars
+            if (searchString.length() < MAX_SEARCH_LENGTH) {
                 searchString += letter.toString();
+            } else {
+                logDropped(isSpace ? "space" : "letter",
+                        "string is at the limit of " + MAX_SEARCH_LENGTH + " characters");
             }
         }
 
         setSearchString(searchString);
+        // Only lengths are logged, so the typed text stays out of the log.
+        if (searchString.length() != oldLength && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search string length " + oldLength + " -> " + searchString.length());
+        }
+    }
+
+    /**
+     * Logs what became of a key that does not edit the search string.
+     */
+    private void logKeyOutcome(int keyCode, KeyEvent event, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, KeyEvent.keyCodeToString(keyCode) + " action=" + event.getAction()
+                    + " repeat=" + event.getRepeatCount() + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs why an input left the search string as it was, without naming the letter.
+     */
+    private void logDropped(String input, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + input + ": " + reason);
+        }
     }
 }
